The request event records when assembly of a request starts and finishes, but it offers no way to get the time spent assembling. Every consumer has to subtract the two timestamps itself and remember that 0 means "not recorded". Otherwise a request that never finished, or never recorded a start, yields a large negative or bogus duration. I want the event to report the elapsed assembly time directly and to say whether each timestamp has been set. An unknown or inconsistent duration should come back as one clear sentinel value, never a misleading number.

Today the class stores two timestamps under the keys held in ASSEMBLY_START_PROPERTY_NAME and ASSEMBLY_FINISH_PROPERTY_NAME. It reads them back with getLongProperty(..., 0), so an unset timestamp comes back as 0. The comment in getAssemblyStartTime spells out that 0 means unset rather than the epoch. The comment in getAssemblyFinishTime explains that a duration is finish minus start and is meaningful only when both are nonzero. That knowledge lives only in comments, and nothing in the class acts on it. Anyone who wants the assembly time must redo the subtraction and redo the zero checks.

That gap is easy to fall into. I know of the initializer that sets the start time at the beginning of a request. The finish time is set separately, probably later in the pipeline. If it is never set, because assembly failed or the event is read mid-flight, a naive finish minus start gives 0 - 1200 = -1200. If only the finish is set, the result is the whole epoch-millis value. Both numbers look like data and would pollute any timing report.

The fix belongs in this class because the meaning of the stored values belongs here. I want a getAssemblyDuration() that returns finish minus start when both timestamps are present. When the duration cannot be trusted, it should return a sentinel. I also want two small predicates, hasAssemblyStartTime() and hasAssemblyFinishTime(), so callers can ask about presence without knowing that 0 is the unset marker. These predicates just compare the existing getters against 0, so they follow exactly the default the getters already use.

For the sentinel I choose -1, exposed as a public constant UNKNOWN_ASSEMBLY_DURATION so callers compare against a name rather than a magic number. 0 would be a poor choice, because a genuine duration can be 0 when both timestamps land on the same tick. Returning a boxed Long with null would be another option. But the existing getters return primitive long with a numeric default, and I want to stay consistent with that style. The constant is final, unlike the property-name fields, because nothing should reassign a sentinel.

Edge cases are as follows. If either timestamp is 0, the result is the sentinel. If the setter was handed null, the getter already yields the default 0, so the result is still the sentinel. If the finish lies before the start, the result is also the sentinel. That can happen when an event is reused and only the start was refreshed, or when the clock moves backwards. A negative duration is never a real assembly time, so folding it into "unknown" keeps consumers simple. Equal timestamps give 0, which is a valid duration.

Two examples show the effect. With start 1200 and finish 1500, a caller today has to compute 1500 - 1200 itself to get 300. The new method returns 300 directly. With start 1200 and no finish recorded, getAssemblyFinishTime() returns 0, and a hand-rolled subtraction gives -1200. The new method sees that hasAssemblyFinishTime() is false and returns -1.

Nothing existing changes behaviour. The getters and setters keep their signatures and defaults. No new key is written into the content item, so whatever serialises or logs the event sees the same properties as before. The duration is computed on demand rather than stored, which also means it can never go stale when a timestamp is overwritten. The session id accessors used by the brokers and the log adapter are untouched.

The comment in getAssemblyFinishTime currently carries the duration explanation. Once the method exists, that comment would describe logic that lives elsewhere, so I reduce it to what the getter itself returns and point to getAssemblyDuration(). The class javadoc gets a sentence saying the event also records start and finish and can report elapsed time, since that is now part of its job.

A test should pin down several cases: 1200 and 1500 give 300; a missing finish, a missing start, and both missing each give -1; null passed to either setter gives -1; finish 1000 with start 1200 gives -1; equal timestamps give 0. The presence predicates should be checked against the same inputs, false for 0 or null and true otherwise.

@@ -4,6 +4,9 @@
 
 /**
  * This class is essentially a Wrapper for a set of values that can be considered the runtime data for a single request being processed by the Assembler.
+ * <p>
+ * Besides the session id it records when assembly of the request started and finished, and can
+ * report the elapsed assembly time once both timestamps are known.
  */
 public class RequestEvent extends BasicContentItem {
 
@@ -16,6 +19,11 @@
     private static String ASSEMBLY_START_PROPERTY_NAME = "midadex:assemblyStartTimestamp";
 
     private static String ASSEMBLY_FINISH_PROPERTY_NAME = "midadex:assemblyFinishTimestamp";
+
+    /**
+     * Returned by {@link #getAssemblyDuration()} when the duration cannot be computed.
+     */
+    public static final long UNKNOWN_ASSEMBLY_DURATION = -1L;
 
     /**
      * Constructor- will setup the TYPE of this object
@@ -52,6 +60,14 @@
     }
 
     /**
+     * Whether an AssemblyStartTime has been recorded.
+     * @return true if the start time is nonzero.
+     */
+    public boolean hasAssemblyStartTime() {
+        return getAssemblyStartTime() != 0;
+    }
+
+    /**
      * Set the AssemblyStartTime.
      * @param assemblyStartTime
      */
@@ -65,9 +81,16 @@
      * @return AssemblyFinishTime as long.
      */
     public long getAssemblyFinishTime() {
-        // A duration is finish minus start, for example 1500 - 1200 = 300 ms; it is only
-        // meaningful when both are nonzero.
+        // Returns 0 when no finish time was recorded; see getAssemblyDuration() for the elapsed time.
         return getLongProperty(ASSEMBLY_FINISH_PROPERTY_NAME, 0);
+    }
+
+    /**
+     * Whether an AssemblyFinishTime has been recorded.
+     * @return true if the finish time is nonzero.
+     */
+    public boolean hasAssemblyFinishTime() {
+        return getAssemblyFinishTime() != 0;
     }
 
     /**
@@ -77,4 +100,17 @@
     public void setAssemblyFinishTime(Long assemblyFinishTime) {
         this.put(ASSEMBLY_FINISH_PROPERTY_NAME, assemblyFinishTime);
     }
+
+    /**
+     * Getter for the time spent assembling this request.
+     * @return finish time minus start time, in the unit of the timestamps, or
+     * UNKNOWN_ASSEMBLY_DURATION when either timestamp is unset or the finish lies before the start.
+     */
+    public long getAssemblyDuration() {
+        if (!hasAssemblyStartTime() || !hasAssemblyFinishTime()) {
+            return UNKNOWN_ASSEMBLY_DURATION;
+        }
+        long duration = getAssemblyFinishTime() - getAssemblyStartTime();
+        return duration < 0 ? UNKNOWN_ASSEMBLY_DURATION : duration;
+    }
 }
